When the checker runs with `pushTypeOnly` set, it is documented to handle only records whose push_type is 2 and to leave records of other types in the table. The selection step does this, but the clean-up step does not. Any record that shares a taskId and eventProperties with a due push_type 2 record is deleted, whatever its push type and whether or not it is due yet. Those records never reach the run meant to handle them, so their completion is lost. A push-type-only run should delete only records of the type it handles. Runs without the flag should behave as they do now.

The checker works in two phases. It first reads every unfinished record for the app and client. It keeps the ones whose `triggerTimeStamp + delayTimeStamp` is before the current time and whose `endTimeStamp` is not yet passed. When `pushTypeOnly` is true, only records with `pushType == 2` are kept. Task ids and due records are collected from that set. Then it sweeps the whole record list a second time. For every due record it queues for deletion each stored record with the same `taskId` and the same `eventProperties`. Finally it evaluates each collected task with the complete event.

The field's own documentation states the contract: with `pushTypeOnly`, only push_type 2 counts as due, and due records of other types stay in the table. The first phase honours this. The second phase does not look at push type at all. Its match is only `TextUtils.equals(dueRecord.taskId, record.taskId) && TextUtils.equals(dueRecord.eventProperties, record.eventProperties)`. So a push-type-only run removes sibling records of any push type as soon as one push_type 2 record for the same task and properties is due.

Here is a concrete case. Record A has task t1, properties p, push type 2, trigger 1000, delay 500 and end 3000. Record B has the same task t1 and properties p, push type 1, trigger 2000, delay 500 and end 5000. At current time 1600 a push-type-only run finds A due, and B is neither due nor of the handled type. Today the deletion sweep still matches B on taskId and eventProperties and deletes both ids. B disappears before its trigger time of 2500. No later run, push-type-only or not, ever sees it, so its completion never fires. With the fix, the same run deletes only A and evaluates t1. B stays, and a run without the flag picks it up once the current time passes 2500.

A second case shows the contract breaking even when both records are due. Suppose B also has trigger 1000 and delay 500. At 1600 the push-type-only run selects only A, since B is the wrong type. Today it still deletes B. The documentation says a due record of another type stays, and the fix makes that true.

The cleanest fix gives both phases one test for whether the current run handles a record at all. I will add a small private method that returns true when `pushTypeOnly` is false or the record's push type is the handled one. I will use it in the selection condition and in the deletion sweep. The value 2 currently appears as a bare literal in the selection branch. I will name it with a private constant so the two phases cannot drift apart again.

Putting the test into the selection condition also removes the duplicated branches there. Today the `if (pushTypeOnly)` and `else` arms contain the same two `contains`/`add` blocks, and they differ only by the inner `record.pushType == 2` check. Folding that check into the outer `if` gives one body and keeps the order of `taskIds` and `dueRecords` exactly as it is. The "several records may share a task ID" comment moves with that body.

I considered a narrower fix: requiring `record.pushType == dueRecord.pushType` in the deletion match. In a push-type-only run every due record already has push type 2, so it would behave the same there. In a run without the flag, though, it would stop sweeping siblings of different push types. That changes behaviour nobody asked to change. Tying the sweep to the run's own filter keeps the non-push-type run byte-for-byte identical, because the helper always returns true when `pushTypeOnly` is false.

I also thought about deleting only the due records themselves rather than all matching siblings. The existing comment says the sibling sweep is deliberate, and records sharing a task and properties are presumably duplicates of one pending completion. I keep the sweep and only restrict it to the handled push type. Its comment must change, since "every stored record with the same taskId and eventProperties" would no longer be true. The remark that an id can be queued more than once still holds and stays.

Some things do not change. The empty-list case still deletes and triggers nothing. The time-window test keeps its exact bounds: strict `<` on the trigger side and `<=` on the end side. Tasks missing from the scheduler are still skipped after their records were deleted. Exceptions still leave `run()` unwrapped through `sneakyThrow`. The caller constructs the checker as `new CompleteTaskChecker(timer, pushTypeOnly)` and hands it to the executor, and that keeps compiling and working unchanged. I am assuming `pushType` on the stored record is an integral field, which is probably so given the existing `== 2` comparison. A comparison against an `int` constant behaves the same as the literal did.

One subtlety is worth noting. After this change a push-type-only run may evaluate t1 while leaving a sibling of another push type for the other run, which will then evaluate t1 again when that sibling comes due. That is the behaviour the documentation describes: each run owns its push type's records. It is not a new double trigger within one run, because the `taskIds` de-duplication is untouched.

A test should store the two records from the first example and run a push-type-only checker at 1600. It should assert that only A's id reaches `deleteCompleteTaskByIds` and that t1 is evaluated once. A second case should run a checker without the flag over the same records with B made due. It should assert that both ids are deleted, as today. A third case should cover a push-type-only run over records where none has push type 2. It should delete nothing and trigger nothing, whatever their times.

@@ -17,10 +17,13 @@
  */
 public final class CompleteTaskChecker implements Runnable {
     /**
-     * When true, only records with push_type 2 count as due, and due records of other types stay
-     * in the table.
+     * When true, only records with push_type 2 count as due, and records of other types stay
+     * in the table, whether they are due or not.
      */
     public final boolean pushTypeOnly;
+
+    /** The push_type handled by runs with {@link #pushTypeOnly} set. */
+    private static final int HANDLED_PUSH_TYPE = 2;
 
     public final TimerTrigger timer;
 
@@ -47,36 +50,29 @@
                 // through 3000.
                 long triggerTime = record.triggerTimeStamp + record.delayTimeStamp;
                 long curTime = AnalyticUtils.getCurrentTimeStamp();
-                if (triggerTime < curTime  && curTime <= record.endTimeStamp) {
-                    if (pushTypeOnly) {
-                        if (record.pushType == 2) {
-                            // Several records may share a task ID, so each task is triggered once
-                            // per run.
-                            if (!taskIds.contains(record.taskId)) {
-                                taskIds.add(record.taskId);
-                            }
-                            if (!dueRecords.contains(record)) {
-                                dueRecords.add(record);
-                            }
-                        }
-                    } else {
-                        if (!taskIds.contains(record.taskId)) {
-                            taskIds.add(record.taskId);
-                        }
-                        if (!dueRecords.contains(record)) {
-                            dueRecords.add(record);
-                        }
+                if (triggerTime < curTime  && curTime <= record.endTimeStamp && handles(record)) {
+                    // Several records may share a task ID, so each task is triggered once
+                    // per run.
+                    if (!taskIds.contains(record.taskId)) {
+                        taskIds.add(record.taskId);
+                    }
+                    if (!dueRecords.contains(record)) {
+                        dueRecords.add(record);
                     }
                 }
             }
             // 把到期的定时任务从未结束定时任务列表中删除
             List<String> deleteRecord = new ArrayList<String>();
-            // Every stored record with the same taskId and eventProperties as a due record is deleted,
-            // not only the due one, so the same id can be added more than once.
+            // Every stored record handled by this run with the same taskId and eventProperties as a
+            // due record is deleted, not only the due one, so the same id can be added more than once.
+            // Records of push types this run does not handle are left for the run that handles them.
             for (int i = 0; i < dueRecords.size(); i++) {
                 CompleteTaskInfo dueRecord = dueRecords.get(i);
                 for (int j = 0; j < records.size(); j++) {
                     CompleteTaskInfo record = records.get(j);
+                    if (!handles(record)) {
+                        continue;
+                    }
                     if (TextUtils.equals(dueRecord.taskId, record.taskId) && TextUtils.equals(dueRecord.eventProperties, record.eventProperties)) {
                         deleteRecord.add(record._id + "");
                     }
@@ -104,6 +100,14 @@
         }
     }
 
+    /**
+     * Whether this run handles the record at all. Runs with {@link #pushTypeOnly} set handle only
+     * records of {@link #HANDLED_PUSH_TYPE}; other runs handle every record.
+     */
+    private boolean handles(CompleteTaskInfo record) {
+        return !pushTypeOnly || record.pushType == HANDLED_PUSH_TYPE;
+    }
+
     // 原样抛出异常，不要求在 run() 上声明受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
